Text broken by line breaks can make the first three lines shorter than the read-more label, and truncating such text crashes. A short third line also lets the label eat into the second. Truncation should work for any line lengths and keep the label on the third line, with later text staying below it.

`truncateText` takes the first three lines as `textVisibleBound` and puts the label at `textVisibleBound.length - appendText.length`. That subtraction assumes the three lines hold at least as many characters as the label, and that the third line alone is long enough to carry it. Wrapped prose usually satisfies this, but text with explicit line breaks need not. The range also includes a line break that ends the third line, so overwriting the tail removes that break and pulls the following text up beside the label.

Take a label of 15 characters and the text "a\nb\nc\nd", with each letter on its own line. The third line ends at offset 6, so the position is -9 and `finalText.replace` throws an `IndexOutOfBoundsException`. With the new bounds, the third line starts at 4 and its visible end is 5, so the position is the larger of -10 and 4. Only "c" is replaced, the break before "d" survives, and the label covers 4 to 19. For 120 characters with the third line starting at 80 and no break at its end, the position is 105 both before and after.

Clamping the position to 0 would stop the exception, but the label would then replace all three lines and still swallow the break. The text could shrink to fewer than four lines, which the layout code probably treats as text that needs no truncation. The start of the third line is the right lower bound. The cost is that a third line shorter than the label is replaced whole. Keeping it would mean measuring whether the label still fits, which is more than this problem needs.

Once the position is clamped, the label can end beyond the old visible end, so both spans need an end computed from the label's own length. An empty third line becomes a plain insertion. Tests should pin down very short lines, an empty third line, a long third line ending in a break, and wrapped prose without breaks, checking both the text and the span range. Truncating an already truncated short text should leave the same characters.

@@ -97,27 +97,33 @@
     }
 
     fun truncateText() {
-        val textVisibleBound: String
+        val thirdLineStart: Int
+        val visibleEnd: Int
         val appendTextPosition: Int
         val appendText: String
 
-        textVisibleBound = text
-            .subSequence(layout.getLineStart(0), layout.getLineEnd(2)).toString() // The first three lines only.
+        thirdLineStart = layout.getLineStart(2)
+        // A line break that ends the third line is left out of the visible range, so the text after
+        // it cannot move up next to the label.
+        visibleEnd = thirdLineStart +
+            text.subSequence(thirdLineStart, layout.getLineEnd(2)).removeSuffix("\n").length
 
         appendText = ELLIPSIS + context.getString(R.string.expandable_text_read_more) + " "
         // The label overwrites the tail of the visible text instead of being appended. If the
         // first three lines hold 120 characters and the label is 15, the range 105 to 120 is
         // replaced, so the visible length stays 120 and the label takes the last 15 visible
-        // characters.
-        appendTextPosition = textVisibleBound.length - appendText.length
+        // characters. A third line shorter than the label is replaced whole, and the lines above
+        // it are never touched.
+        appendTextPosition = maxOf(visibleEnd - appendText.length, thirdLineStart)
 
         val finalText = SpannableStringBuilder(text)
-        finalText.replace(appendTextPosition, textVisibleBound.length, appendText)
+        finalText.replace(appendTextPosition, visibleEnd, appendText)
+        val labelEnd = appendTextPosition + appendText.length
         val type = Typeface.create(context.getFontCompat(R.font.font_family_medium), Typeface.BOLD)
-        finalText.setSpan(StyleSpan(type.style), appendTextPosition, textVisibleBound.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        finalText.setSpan(StyleSpan(type.style), appendTextPosition, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         finalText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_green_100)),
-            appendTextPosition, textVisibleBound.length,
+            appendTextPosition, labelEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         setTextNoCaching(finalText)
